The "擅长" line on the lawyer card is built awkwardly. Every field gets a trailing separator, and then the last one is trimmed off with substring and lastIndexOf. This is hard to read and easy to break. It should be a plain join, and the text shown should stay exactly as it is today.

Right now setData builds the practice-field line inline. It loops over data.getAdvFiledList() and appends each entry plus "、" to a StringBuilder. It then calls toString three times: once to test for emptiness and twice to cut the text at the last "、". For ["A","B"] the builder holds "A、B、", and the card shows "擅长: A、B". For an empty list it shows "擅长: -". The append-then-strip dance exists only to avoid a trailing separator. That is exactly what TextUtils.join already does, and TextUtils is already imported for the isEmpty check.

I'll move the formatting into a small private static helper that takes the field list and returns the full line. setData then sets fieldView in a single call. Inside the helper, the empty case checks the list itself, not the joined string. That choice is deliberate. The old code tests whether the builder is empty, and a builder that has been appended to is never empty. So a list like [""] currently shows "擅长: " rather than the dash. Checking list.isEmpty() keeps that: TextUtils.join returns "" and the line stays "擅长: ". Testing the joined string would wrongly turn it into "擅长: -". For ["A",""] the old code gives "A、、" cut at the last separator, which is "A、". The join also gives "A、", so the output matches.

getAdvFiledList is iterated as Strings and is named as a list, so it is probably a List<String>. The helper takes java.util.List, which needs one new import. A null list still throws, now from isEmpty instead of the for-each loop. The comment in setData says so, and the new helper's comment keeps that note. No caller-visible behaviour changes: the constructor and setData keep their signatures, so LawyerTypeFragment is unaffected.

A test should cover these cases: an empty list gives "擅长: -"; ["A","B"] gives "擅长: A、B"; a single entry has no separator; and [""] still yields "擅长: " rather than the dash.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ixtevo.mobile.app.R;
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.CLawyerInfoEntity;
@@ -56,19 +58,18 @@
             yearsView.setText("执业"+data.getLawyerYear()+"年");
             // Province and city are joined with one space, e.g. values A and B show as "A B".
             locationView.setText(data.getProvince()+" "+data.getCity());
-            StringBuilder builder = new StringBuilder();
-            // Each field gets a trailing separator, so ["A","B"] builds "A、B、"; a null list would
-            // throw in this loop.
-            for(String str : data.getAdvFiledList()){
-                builder.append(str + "、");
-            }
-            // An empty list leaves the builder empty and shows a dash; otherwise the last
-            // separator is cut off, turning "A、B、" into "A、B".
-            if(TextUtils.isEmpty(builder.toString())){
-                fieldView.setText("擅长: -");
-            }else{
-                fieldView.setText("擅长: "+ builder.toString().substring(0,builder.toString().lastIndexOf("、")));
-            }
+            fieldView.setText(formatAdvFields(data.getAdvFiledList()));
         }
     }
+
+    /**
+     * Joins the fields with "、", so ["A","B"] shows as "擅长: A、B"; an empty list shows a dash.
+     * A null list would throw here.
+     */
+    private static String formatAdvFields(List<String> fields) {
+        if(fields.isEmpty()){
+            return "擅长: -";
+        }
+        return "擅长: "+ TextUtils.join("、", fields);
+    }
 }
